The conversion helpers that turn engine results and types into the SDK's own values are hard to read and easy to get wrong. The update-result mapping is a ternary nested seven levels deep, and the scan-type one is nearly as deep, so adding or reordering a case means careful re-indenting. The engine's error codes also appear as bare numbers in two places that must agree. I want every mapping written as a flat, obvious list of cases, with each error code named once. No result, string or exception for any input may change.

Four of the methods here do the same job: take one value from the engine's export API and return the matching SDK value. These are toTmmsScanResult, toTmmsUpdateResult, toTmmsScanType and toTmmsUpdateType. Each is written as one return statement made of chained conditional expressions. toTmmsScanResult is shallow, but toTmmsUpdateResult chains six comparisons. Its final fallback, TmmsUpdateResult.UNKNOWN, sits at a column past fifty characters. In that shape, finding which input gives which output means tracing the pairs of question marks and colons. Adding a case means re-indenting everything below it, and a misplaced colon would silently pair an input with the wrong output.

The second awkward spot is the error codes. toTmmsErrorString switches on the bare literals 0 to 6, and throwsIfFatalErrorStatus compares status.mErrorCode against the bare literals 2 and 1. A comment above that test, "2: ERROR_BAD_AUTH, 1: ERROR_FATAL", is the only thing tying those numbers to the names. The two methods agree today only because nobody has touched either. If one changes, nothing in the code keeps the other in step.

The goal is readability and one source for each fact, not new behaviour. For the error codes I give each engine code a private static final int whose name matches the string toTmmsErrorString returns for it. These are compile-time constants, so they are valid case labels. The switch in toTmmsErrorString keeps its shape, with only the labels changed. throwsIfFatalErrorStatus then compares against the bad-auth and fatal constants, and the explanatory comment can go because the names say the same thing. I keep the constants private. Nothing elsewhere needs them, and widening the class's surface is not part of this work.

For the four enum-style conversions the obvious choice is a switch statement, since toTmmsErrorString already uses one and it reads well. I decide against it for two reasons. First, a Java switch needs the selector to be an enum, and these values are only ever compared with ==. ScanType and UpdateType live in the engine's datatypes package next to MalwareRecord, whose fields use a plain data style. They are probably enums, but I have not checked that, and if any is a class with static final instances, a switch would not compile. Second, switching on a null enum throws NullPointerException. The current code deliberately maps null to UNKNOWN, and the comments on every method say so. I would need a null guard in front of each switch, which adds noise and one more thing to get wrong.

So I rewrite each chain as a flat run of if statements that return early, each comparing with == against one engine constant, with the fallback returned at the end. This keeps the current semantics exactly. The comparison is still identity. Null fails every test and reaches the fallback, just as it falls through every ternary today. The order of the tests is unchanged, so the comment on toTmmsUpdateResult about testing six constants in order and returning the first match is still literally true. Each case is now two lines at one indentation. A new engine constant means one more if block, and reading a mapping means reading down the page.

I also considered a static map from engine value to SDK value. It would make the tables shortest, but HashMap.get(null) returns null and would need a fallback at every call site. An EnumMap would again assume these are enums. Neither is clearer than the flat ifs, so I leave them aside.

The comments on the four methods describe what maps to what and how null is treated. All of that stays true, so I leave them as they are. That includes the note that FAILED is reported as GENERIC_ERROR and NO_NEED as UPTODATE. toTmmsUpdateType keeps returning TmmsUpdateType.TMMS_UPDATE_SCUEDULED for the schedule type. The spelling belongs to the SDK's own type and callers may rely on it, so it is not mine to change here. In toTmmsScanType I also drop the stray blank line before the closing brace, because the return it trailed no longer exists.

Some examples, compared before and after. toTmmsUpdateResult(TmmsUpdateEvent.UpdateResult.NO_NEED) today fails the first five comparisons and reaches the sixth, giving TmmsUpdateResult.UPTODATE. With the flat form it falls past the first five if blocks and returns UPTODATE from the sixth, the same value. toTmmsUpdateResult(null) gives UNKNOWN in both. toTmmsScanType(ScanType.SCAN_TYPE_SCHEDULE) gives TMMS_SCAN_SCHEDULED before and after.

For the error paths, toTmmsErrorString(4) matches the label now spelled ERROR_UPDATE_ALREADY_STARTED, which is 4, and returns "ERROR_UPDATE_ALREADY_STARTED" as before. toTmmsErrorString(7) and toTmmsErrorString(-1) still reach default and return "ERROR_UNKNOWN". throwsIfFatalErrorStatus with mErrorCode 2 still throws AuthException with the message "exception occurred: <name>(<id>)" built by makeExeptionString. Code 1 still throws FatalException, and codes 0 and 3 to 6 still return normally. A null status still dies with NullPointerException on the first comparison, as its comment says.

The callers are unaffected. Every feature class calls throwsIfFatalErrorStatus with getFeatureInfo() and a TmmsError. TmmsHostService calls the four type and result conversions and toTmmsThreatInfo. TmmsLogUtil passes mErrorCode to toTmmsErrorString. No signature, return value, exception type or message text changes, and toTmmsThreatInfo and makeExeptionString are not touched at all.

I check the error constants carefully, because a wrong value there would change behaviour silently. The constant for each name must equal the literal the case used before. A typo giving two case labels the same value would fail to compile, which is a useful guard. A typo moving ERROR_FATAL to 3 would not be caught, which is why a test matters.

That test should pin toTmmsErrorString for every value from -1 to 7 against the strings it returns today. It should also pin throwsIfFatalErrorStatus for codes 0 to 6. Only 1 and 2 throw, with the exception types and messages above, and that ties the constants to their old numbers from two sides.

For the four conversions, a test should go through every constant the method names plus null and check the SDK value it returns. If the engine types turn out to be enums, the test can also iterate over all values() and assert that everything not named maps to the UNKNOWN member. That would catch a future engine constant slipping into the wrong bucket.

@@ -21,6 +21,16 @@
 
 public class TmmsUtil {
 
+    // Error codes carried in TmmsError.mErrorCode by the engine's export API. Each name matches the
+    // string toTmmsErrorString returns for that code, so the two cannot drift apart.
+    private static final int ERROR_SUCCESS = 0;
+    private static final int ERROR_FATAL = 1;
+    private static final int ERROR_BAD_AUTH = 2;
+    private static final int ERROR_SCAN_ALREADY_STARTED = 3;
+    private static final int ERROR_UPDATE_ALREADY_STARTED = 4;
+    private static final int ERROR_NOT_ACTIVATED = 5;
+    private static final int ERROR_INVALID_PARAMETER = 6;
+
     /**
      * TMError値変換
      * @param tmerror TMError値
@@ -31,19 +41,19 @@
         // falls to the default. For example, 4 gives ERROR_UPDATE_ALREADY_STARTED and 7 or -1
         // gives ERROR_UNKNOWN.
         switch (tmerror) {
-        case 0:
+        case ERROR_SUCCESS:
             return "ERROR_SUCCESS";
-        case 1:
+        case ERROR_FATAL:
             return "ERROR_FATAL";
-        case 2:
+        case ERROR_BAD_AUTH:
             return "ERROR_BAD_AUTH";
-        case 3:
+        case ERROR_SCAN_ALREADY_STARTED:
             return "ERROR_SCAN_ALREADY_STARTED";
-        case 4:
+        case ERROR_UPDATE_ALREADY_STARTED:
             return "ERROR_UPDATE_ALREADY_STARTED";
-        case 5:
+        case ERROR_NOT_ACTIVATED:
             return "ERROR_NOT_ACTIVATED";
-        case 6:
+        case ERROR_INVALID_PARAMETER:
             return "ERROR_INVALID_PARAMETER";
         default:
             return "ERROR_UNKNOWN";
@@ -58,11 +68,13 @@
     public static TmmsScanResult toTmmsScanResult(TmmsScanEvent.ScanResult result) {
         // The comparisons use ==, so a null result matches neither constant and yields UNKNOWN.
         // Every ScanResult other than SUCCESS and CANCELED also collapses to UNKNOWN.
-        return result == TmmsScanEvent.ScanResult.SUCCESS
-                           ? TmmsScanResult.DONE
-                           : result == TmmsScanEvent.ScanResult.CANCELED
-                                 ? TmmsScanResult.CANCELLED
-                                 : TmmsScanResult.UNKNOWN;
+        if (result == TmmsScanEvent.ScanResult.SUCCESS) {
+            return TmmsScanResult.DONE;
+        }
+        if (result == TmmsScanEvent.ScanResult.CANCELED) {
+            return TmmsScanResult.CANCELLED;
+        }
+        return TmmsScanResult.UNKNOWN;
     }
 
     /**
@@ -74,19 +86,25 @@
         // Tests six UpdateResult constants in order and returns the first match; null or any other
         // constant becomes UNKNOWN. FAILED is reported as GENERIC_ERROR and NO_NEED as UPTODATE,
         // so callers can tell a skipped update from DONE.
-        return result == TmmsUpdateEvent.UpdateResult.SUCCESS
-                           ? TmmsUpdateResult.DONE
-                           : result == TmmsUpdateEvent.UpdateResult.FAILED
-                                 ? TmmsUpdateResult.GENERIC_ERROR
-                                 : result == TmmsUpdateEvent.UpdateResult.CANCELED
-                                       ? TmmsUpdateResult.CANCELLED
-                                       : result == TmmsUpdateEvent.UpdateResult.NETWORK_ERROR
-                                             ? TmmsUpdateResult.NETWORK_ERROR
-                                             : result == TmmsUpdateEvent.UpdateResult.NOT_ENOUGH_MEMORY
-                                                   ? TmmsUpdateResult.NOMEM_ERROR
-                                                   : result == TmmsUpdateEvent.UpdateResult.NO_NEED
-                                                         ? TmmsUpdateResult.UPTODATE
-                                                         : TmmsUpdateResult.UNKNOWN;
+        if (result == TmmsUpdateEvent.UpdateResult.SUCCESS) {
+            return TmmsUpdateResult.DONE;
+        }
+        if (result == TmmsUpdateEvent.UpdateResult.FAILED) {
+            return TmmsUpdateResult.GENERIC_ERROR;
+        }
+        if (result == TmmsUpdateEvent.UpdateResult.CANCELED) {
+            return TmmsUpdateResult.CANCELLED;
+        }
+        if (result == TmmsUpdateEvent.UpdateResult.NETWORK_ERROR) {
+            return TmmsUpdateResult.NETWORK_ERROR;
+        }
+        if (result == TmmsUpdateEvent.UpdateResult.NOT_ENOUGH_MEMORY) {
+            return TmmsUpdateResult.NOMEM_ERROR;
+        }
+        if (result == TmmsUpdateEvent.UpdateResult.NO_NEED) {
+            return TmmsUpdateResult.UPTODATE;
+        }
+        return TmmsUpdateResult.UNKNOWN;
     }
 
     /**
@@ -98,18 +116,22 @@
         // Five scan types map one to one; SCAN_TYPE_SCHEDULE becomes TMMS_SCAN_SCHEDULED. Null or
         // any other value becomes TMMS_SCAN_TYPE_UNKNOWN. toTmmsThreatInfo uses this to convert a
         // record's scan type.
-        return type == ScanType.SCAN_TYPE_MANUAL
-                           ? TmmsScanType.TMMS_SCAN_MANUAL
-                           : type == ScanType.SCAN_TYPE_ADMIN
-                                 ? TmmsScanType.TMMS_SCAN_ADMIN
-                                 : type == ScanType.SCAN_TYPE_AUTO
-                                       ? TmmsScanType.TMMS_SCAN_AUTO
-                                       : type == ScanType.SCAN_TYPE_REALTIME
-                                             ? TmmsScanType.TMMS_SCAN_REALTIME
-                                             : type == ScanType.SCAN_TYPE_SCHEDULE
-                                                   ? TmmsScanType.TMMS_SCAN_SCHEDULED
-                                                   : TmmsScanType.TMMS_SCAN_TYPE_UNKNOWN;
-
+        if (type == ScanType.SCAN_TYPE_MANUAL) {
+            return TmmsScanType.TMMS_SCAN_MANUAL;
+        }
+        if (type == ScanType.SCAN_TYPE_ADMIN) {
+            return TmmsScanType.TMMS_SCAN_ADMIN;
+        }
+        if (type == ScanType.SCAN_TYPE_AUTO) {
+            return TmmsScanType.TMMS_SCAN_AUTO;
+        }
+        if (type == ScanType.SCAN_TYPE_REALTIME) {
+            return TmmsScanType.TMMS_SCAN_REALTIME;
+        }
+        if (type == ScanType.SCAN_TYPE_SCHEDULE) {
+            return TmmsScanType.TMMS_SCAN_SCHEDULED;
+        }
+        return TmmsScanType.TMMS_SCAN_TYPE_UNKNOWN;
     }
 
 
@@ -122,13 +144,16 @@
         // Only the admin, manual and schedule update types are recognised; null or anything else
         // yields TMMS_UPDATE_TYPE_UNKNOWN. LatestUpdateHistoryFeature applies this to each update
         // record it converts.
-        return type == UpdateType.UPDATE_TYPE_ADMIN
-                           ? TmmsUpdateType.TMMS_UPDATE_ADMIN
-                           : type == UpdateType.UPDATE_TYPE_MANUAL
-                                 ? TmmsUpdateType.TMMS_UPDATE_MANUAL
-                                 : type == UpdateType.UPDATE_TYPE_SCHEDULE
-                                       ? TmmsUpdateType.TMMS_UPDATE_SCUEDULED
-                                       : TmmsUpdateType.TMMS_UPDATE_TYPE_UNKNOWN;
+        if (type == UpdateType.UPDATE_TYPE_ADMIN) {
+            return TmmsUpdateType.TMMS_UPDATE_ADMIN;
+        }
+        if (type == UpdateType.UPDATE_TYPE_MANUAL) {
+            return TmmsUpdateType.TMMS_UPDATE_MANUAL;
+        }
+        if (type == UpdateType.UPDATE_TYPE_SCHEDULE) {
+            return TmmsUpdateType.TMMS_UPDATE_SCUEDULED;
+        }
+        return TmmsUpdateType.TMMS_UPDATE_TYPE_UNKNOWN;
     }
 
     /**
@@ -176,13 +201,12 @@
      */
     public static void throwsIfFatalErrorStatus(TmmsFeatureInfo featureInfo, TmmsError status)
             throws AuthException, FatalException {
-        // 2: ERROR_BAD_AUTH, 1: ERROR_FATAL
-        if (status.mErrorCode == 2) {
+        if (status.mErrorCode == ERROR_BAD_AUTH) {
             // Bad authentication becomes AuthException, which lets callers handle a token problem
             // apart from other failures. A null status would already have thrown
             // NullPointerException at the check above.
             throw new AuthException(makeExeptionString(featureInfo));
-        } else if (status.mErrorCode == 1) {
+        } else if (status.mErrorCode == ERROR_FATAL) {
             // Code 1 becomes FatalException. Code 0, codes 3 to 6 and any unknown code return
             // silently, so those outcomes show only in the status the caller logged.
             throw new FatalException(makeExeptionString(featureInfo));
